Today a catalog fetch whose stream ends early quietly returns whatever parts arrived. Callers cannot tell that partial result from a finished catalog. Callers that need a whole catalog should be able to ask for an early end to fail instead. Existing callers keep today's lenient behaviour.

`fetchCatalog` polls the stream and hands each part to `CatalogAssembler`. The loop stops when `poll` returns null or when `addPart` reports completion. Both exits then go to `assembler.build()`, and the comment there says an early end still yields what was collected. A dropped or truncated stream therefore looks the same to the caller as a finished catalog. A caller that would retry, or that must not show a half-built catalog, has no way to notice the difference.

I want the caller to choose, so the strictness becomes a parameter. The existing three-argument signature stays and delegates with `requireComplete` set to false. The existing call in `TVCore`, which passes the association stream, the request bytes and a timeout, then compiles and behaves exactly as it does now. I considered making the method always strict. That would change results for current callers, which the task rules out. Checking completeness after `build()` would need something from `CatalogAssembler` that the method does not use today, so the check belongs at the point where `poll` returns null. At that point the method knows the stream ended before `addPart` returned true.

In strict mode, a null part throws a `ProtocolException` with the message "catalog stream ended before completion". That exception type is already in the throws clause and already used in this file for malformed pair.wait replies. The throw happens inside the existing try, so the finally block still frees the native stream handle. The null check still comes before `addPart`, so a null part is never passed to the assembler. This matches the short-circuit in the present condition.

Two examples. A stream delivers two parts and then returns null, and neither part completes the assembler. Today that yields a catalog built from those two parts. With the flag false it yields the same, and with the flag true it throws. A stream whose second part makes `addPart` return true yields the built catalog in both modes. A test should pin down both cases and confirm the handle is freed when the exception is thrown.

@@ -116,10 +116,23 @@
     }
 
     /**
-     * Sends a catalog request and collects the streamed parts until complete.
+     * Sends a catalog request and collects the streamed parts until complete. A stream that
+     * ends before the assembler reports completion still yields what was collected.
      */
     public static Catalog fetchCatalog(
             StreamHandle stream, byte[] request, int timeoutMs)
+            throws TVCoreException, ProtocolException {
+        return fetchCatalog(stream, request, timeoutMs, false);
+    }
+
+    /**
+     * Sends a catalog request and collects the streamed parts until complete.
+     *
+     * @param requireComplete when true, a stream that ends before the assembler reports
+     *     completion is a protocol error instead of yielding a partial catalog
+     */
+    public static Catalog fetchCatalog(
+            StreamHandle stream, byte[] request, int timeoutMs, boolean requireComplete)
             throws TVCoreException, ProtocolException {
         // timeoutMs only bounds each poll; the native call itself uses a fixed 60000.
         long streamHandle = (Long) stream.core.withHandle(new NativeCallTask(stream.nativeHandle, request, 1032, 60000, 1));
@@ -127,8 +140,14 @@
             CatalogAssembler assembler = new CatalogAssembler();
             while (true) {
                 byte[] part = stream.poll(timeoutMs, streamHandle);
-                // A stream that ends early still yields whatever the assembler has collected.
-                if (part == null || assembler.addPart(part)) {
+                if (part == null) {
+                    if (requireComplete) {
+                        throw new ProtocolException("catalog stream ended before completion");
+                    }
+                    // A stream that ends early still yields whatever the assembler has collected.
+                    break;
+                }
+                if (assembler.addPart(part)) {
                     break;
                 }
             }
